A user can reorder and resize list columns, and those changes are saved, but there is no way to undo them. Once a layout is rearranged badly, it stays that way on every later load. Please add a way for the screen to restore the natural column order and the layout's own widths. The defaults must be saved as well, so the reset survives a reload.

Today the adapter exposes two ways to change the column layout, and both only move away from the defaults. `init` builds `sequences` and `columns` from the Settings rows tagged with the adapter class name. When nothing usable is stored, it falls back to the natural order 0..columnSize-1 and width 0 (the layout width) for each index. `moveColumn` and `setColumnWidth` change the in-memory structures, serialise them, store them and call `notifyDataSetChanged`. Nothing brings a user back to the fallback state once a row has been written. The caller that handles drag and resize (`setColumnWidth` from a resize, `moveColumn` from a drag) has nothing to call for "reset layout".

I want a public `resetColumns()` that rebuilds the natural order and zero widths in memory, stores them, and refreshes the list. It needs to store the same text `moveColumn` and `setColumnWidth` would produce. Each method currently builds its comma-joined string inline, so I pull that into two private helpers, `saveSequences` and `saveColumns`, and call them from all three methods. The stored format stays exactly as it is: comma-separated indices for "sequences", and comma-separated index:width pairs for "columns". Existing rows and `init` keep working unchanged.

Deleting the Settings rows instead would also make `init` fall back to defaults. But the only persistence calls the file makes on Settings are `findByTagAndKey`, `doUpdate` and `doInsert`, and I would rather not depend on another persistence call. Writing the explicit default values goes through the same `saveSetting` path as every other change. It also means an existing row is updated rather than a new one added, since `saveSetting` looks the row up first.

For the column count, `resetColumns` uses `sequences.size()`. After `init(columnSize)`, that always equals `columnSize`, because a saved order with a mismatching count is replaced by the natural one. It then clears both structures and refills them in one loop. Any stray width keys that `setColumnWidth` might have added beyond the column count disappear too. If `resetColumns` runs before `init`, the size is 0, so it stores empty text for both keys. `init` already treats empty text as "not set", so nothing breaks. The header comment of the class lists what `moveColumn` and `setColumnWidth` do, so it needs a sentence about the reset.

Example: after `init(4)` and `moveColumn(3,1)`, sequences is [0,3,1,2] and "0,3,1,2" is stored. After `setColumnWidth(2,80)`, columns is {0:0,1:0,2:80,3:0} and "0:0,1:0,2:80,3:0" is stored. Today that layout persists forever. With the new method, `resetColumns()` gives sequences [0,1,2,3], stored as "0,1,2,3", and columns {0:0,1:0,2:0,3:0}, stored as "0:0,1:0,2:0,3:0". A later `init(4)` reads those back as the natural layout. A test should pin this round trip, and also check that `moveColumn` and `setColumnWidth` still store exactly the strings they stored before.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters whose column order and widths the user can change. init reads both from
  * Settings rows tagged with the concrete adapter's class name. moveColumn and setColumnWidth
- * change them in memory, write them back and refresh the list. Subclasses fill data in gatherData.
+ * change them in memory, write them back and refresh the list. resetColumns puts back the natural
+ * order and the layout widths, writes those back the same way and refreshes the list. Subclasses
+ * fill data in gatherData.
  * init has to run with the layout's column count before the two lists are used.
  */
 package com.torbeno.core.view;
@@ -79,10 +81,7 @@
 	/** 設定並儲存欄寬 */
 	public void setColumnWidth(int column, int width) {
 		columns.put(column, width);
-		StringBuilder sb = new StringBuilder();
-		for (int key : columns.keySet())
-			sb.append(sb.length() > 0 ? "," : "").append(key).append(":").append(columns.get(key));
-		saveSetting(COLUMNS_KEY, sb.toString());
+		saveColumns();
 		notifyDataSetChanged();
 	}
 
@@ -95,11 +94,37 @@
 		if (column == target || to < 0 || !sequences.remove((Integer) column))
 			return;
 		sequences.add(to, column);
+		saveSequences();
+		notifyDataSetChanged();
+	}
+
+	/** 將欄位順序與寬度還原為自然順序與layout原寬度, 並儲存 */
+	public void resetColumns() {
+		// sequences.size() equals the columnSize given to init, so the reset keeps the same count.
+		int columnSize = sequences.size();
+		sequences.clear();
+		columns.clear();
+		for (int i = 0; i < columnSize; i++) {
+			sequences.add(i);
+			columns.put(i, 0);
+		}
+		saveSequences();
+		saveColumns();
+		notifyDataSetChanged();
+	}
+
+	private void saveSequences() {
 		StringBuilder sb = new StringBuilder();
 		for (int s : sequences)
 			sb.append(sb.length() > 0 ? "," : "").append(s);
 		saveSetting(SEQUENCES_KEY, sb.toString());
-		notifyDataSetChanged();
+	}
+
+	private void saveColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int key : columns.keySet())
+			sb.append(sb.length() > 0 ? "," : "").append(key).append(":").append(columns.get(key));
+		saveSetting(COLUMNS_KEY, sb.toString());
 	}
 
 	private String loadSetting(String key) {
